When a refresh of AgentProbeIDQueue fails, the consumer engine thread waits the same three minutes as after a good one. A short database outage at startup therefore leaves the map empty for three minutes, and a later one leaves it stale that long.

After a failed pass the thread should try again within seconds. It should back off while the failures continue, and never wait longer than the normal three minutes. The log should say when the next try comes and when refreshing works again. The three-minute rhythm after a good pass, the map's type and its contents must stay as they are.

The loop in run has one wait for every outcome. The sleep sits in the finally block with a fixed 3 * 60000, so a pass that filled the map and a pass that achieved nothing are both followed by 180000 ms of silence. For a good pass that is a sensible polling rhythm. For a failed pass it turns a hiccup of a few seconds into three minutes of missing or old data.

The cost is highest at startup. AgentProbeIDQueue begins as an empty ConcurrentHashMap, so if the first pass fails there is no previous content to fall back on. Code that prepares jobs asks containsKey on this map before it uses a probe, so an absent entry probably just looks like a system without one. Nothing on that side would show that the map has never been filled.

The loop cannot react today because it does not know. fillAgentProbe is void, and its catch block logs the exception and returns, so a failed query looks to run exactly like a successful one. Only something thrown before that call reaches the outer catch. The first need is therefore a result: fillAgentProbe should return true once the map has been brought in line with the rows, and false from its catch. In run, a local refreshed that starts as false on each turn covers the other route, because an exception before the assignment leaves it false.

I prefer the boolean to letting the exception escape from fillAgentProbe. Rethrowing would also tell run about the failure, but it would change which message is logged and could surprise anything else in the package that calls the method. Going from void to boolean leaves a call that ignores the result valid in source. The existing error text in that catch stays as it is.

For the wait itself, simply shortening the fixed sleep would be the smallest change, but it would make the healthy case query the database far more often for no gain. A fixed short retry has the opposite flaw: during a long outage it would hammer the server and fill the log with the same error. Doubling from a small start fits both. I start at 5000 ms and cap at the normal interval, so a lasting failure settles into the rhythm the thread has now.

Take a database that is unreachable for the first twelve seconds, and ignore the time the attempts themselves take. Under the present lines the pass at second 0 fails, the thread sleeps 180000 ms, and the map is filled at second 180. Under the new ones the pass at 0 fails and waits 5000 ms, the pass at 5 fails and waits 10000 ms, and the pass at 15 fills the map. After that the wait is 180000 ms again.

With an outage that does not end, the waits are 5, 10, 20, 40, 80, 160 and then 180 seconds for every further failure. The step after 160 would be 320, and Math.min brings it down to the interval. The quick phase is thus over after 315 seconds and costs only a handful of extra attempts, which also bounds the extra error lines when the cause is permanent, such as a missing table. One good pass resets both the count and the delay, so the next outage starts at five seconds again.

The decision goes into its own method, nextDelay, which takes the outcome and returns milliseconds. Its state is two instance fields that only the engine thread uses while it runs, so they need no synchronisation. It also writes the log lines: after a failure, how many passes have failed in a row and how long until the next try; after recovery, how many failures came before it. A good pass that follows a good pass logs nothing new. The sleep stays in finally, so no failure can turn the loop into a busy one.

One corner is worth knowing. If rs.close throws after putAll and retainAll have run, the map is already current, yet the method returns false. The result is one early extra pass that reads the same rows, which is harmless, so I do not add special handling. An interrupt during the sleep is caught and logged as before, and the loop goes on to its next pass. Whether each new attempt gets a fresh connection depends on the check ahead of the fillAgentProbe call; that check probably runs on every pass, so quicker passes also mean quicker reconnects.

A test can pin the schedule without a database or any real waiting by calling nextDelay on an unstarted thread object. Seven calls with false should give 5000, 10000, 20000, 40000, 80000, 160000 and 180000, and an eighth should give 180000 again. A call with true should give 180000, and the next false should be back at 5000. A second test should pass fillAgentProbe a connection whose createStatement throws, then expect false and an unchanged AgentProbeIDQueue. The comment on the map also needs mending, since "every cycle" no longer says enough about how often it is refreshed.

@@ -15,8 +15,20 @@
 
 public class ConsumerEngineThread extends Thread {
 
+    /** Wait after a pass that refreshed the map: three minutes. Also the longest wait after a failed one. */
+    static final long REFRESH_INTERVAL_MS = 3 * 60000;
+
+    /** Wait after the first failed pass in a row. It doubles with each further failure. */
+    static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Failed passes in a row, and the wait that the next failed pass gets. Only the engine
+    // thread itself uses them while it runs.
+    private int failedPasses = 0;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
     /**
-     * Maps SystemID to DCID for rows with iscustompoller=0. It is refreshed every cycle; entries
+     * Maps SystemID to DCID for rows with iscustompoller=0. It is refreshed every three minutes,
+     * and sooner after a refresh that failed (see nextDelay); entries
      * that are still mapped stay visible to readers while a refresh is running.
      */
     public static ConcurrentHashMap<Integer, Integer> AgentProbeIDQueue = new ConcurrentHashMap<Integer, Integer>(); 	
@@ -27,6 +39,8 @@
 
 		while (true) 
 		{
+			// Stays false when the pass fails anywhere, be it on connecting or on reading.
+			boolean refreshed = false;
 
 			try {
 				
@@ -39,7 +53,7 @@
 				}
 				
 				//Populate Agent Discovered Probes into AgentProbeIDQueue
-				fillAgentProbe(MySQLConn);
+				refreshed = fillAgentProbe(MySQLConn);
 				
 			} catch (Exception Ex) {
 				Discovery.logger.error("Exception in Consumer Engine Thread : " + Ex.getMessage(), Ex);
@@ -47,9 +61,9 @@
 			finally 
 			{
 				try {
-					// 3 * 60000 ms = 180000 ms, so three minutes. This runs in finally, so a
-					// failed pass still waits before the next try.
-					Thread.sleep(3 * 60000);
+					// Three minutes after a good pass, sooner after a failed one. This runs in
+					// finally, so a failed pass still waits before the next try.
+					Thread.sleep(nextDelay(refreshed));
 				} catch (InterruptedException e) 
 				{
 					Discovery.logger.error("ConsumerEngineThread - Exception in finally ----> during thread sleep" + e.getMessage() ,e);
@@ -59,7 +73,39 @@
 
 	}
 	
-	void fillAgentProbe(Connection MySQLConn)
+	/**
+	 * Picks the wait before the next pass and keeps the failure count up to date.
+	 * A good pass gives REFRESH_INTERVAL_MS and starts the count over. Failed passes in a row
+	 * give FIRST_RETRY_DELAY_MS, doubled each time, but never more than REFRESH_INTERVAL_MS.
+	 *
+	 * @param refreshed whether the pass that just ended refreshed AgentProbeIDQueue
+	 * @return the wait in milliseconds
+	 */
+	long nextDelay(boolean refreshed)
+	{
+		if (refreshed)
+		{
+			if (failedPasses > 0)
+				Discovery.logger.info("Consumer Engine Thread - AgentProbeIDQueue refreshed again, failed passes before : " + failedPasses);
+			failedPasses = 0;
+			retryDelay = FIRST_RETRY_DELAY_MS;
+			return REFRESH_INTERVAL_MS;
+		}
+
+		long delay = retryDelay;
+		failedPasses++;
+		retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+		Discovery.logger.info("Consumer Engine Thread - AgentProbeIDQueue not refreshed, failed passes in a row : " + failedPasses
+				+ ", next try in " + (delay / 1000) + " seconds");
+		return delay;
+	}
+
+	/**
+	 * Brings AgentProbeIDQueue in line with the mapping table.
+	 *
+	 * @return true when the map was refreshed, false when an exception was logged instead
+	 */
+	boolean fillAgentProbe(Connection MySQLConn)
 	{
 		Statement Stmt = null;
 		ResultSet rs = null;
@@ -77,11 +123,12 @@
 			AgentProbeIDQueue.keySet().retainAll(freshMap.keySet());
 			rs.close();
 			rs = null;
+			return true;
 		}
 		catch (Exception ex) 
 		{
 			Discovery.logger.error("Exception in  JobCheckThread - SelfService : " + ex.toString());
-			return;
+			return false;
 		}
 		finally
 		{
